In the hometown step of registration, confirming a country that has areas replaces the country picker with the area grid, and nothing in the step leads back. Someone who confirmed the wrong country can only pick one of its areas or leave. Pressing back while the area grid is showing should return to the country picker with its own title and description and a usable next button, and no area from the abandoned choice may be reported. If the area tapped before is offered again, it should come up already selected. Elsewhere, back should behave as now.

The hometown step has two faces in one view, the country picker and the area grid. When a non-empty area list arrives, `handleAreaList` sets `registerHometown` to `GONE`, sets `registerSelectAreaRv` to `VISIBLE` and overwrites the title and description texts. That is a one-way switch, because the branch keeps nothing that would let the step undo it. I want a way back, because a mistaken country is easy to confirm and the mistake only becomes obvious once its areas appear.

Take a user who confirms the country key "IN" by mistake and gets two areas whose `chatLang` values are "hi" and "ta". Under the present lines the only pairs this screen can still report are ("IN", "hi") and ("IN", "ta"). A back press is not handled by the step, so it goes to the activity, which probably leaves the step or the whole registration. With the new behaviour, back shows the picker again, the user moves to "US" and taps next, and if "US" has no areas the step reports ("US", null).

The system back press is the right trigger. A visible back button would need a layout change and a new string, and back is what a user tries first on this platform anyway. A public method that the activity calls would also work, but it would spread one fragment's internal state into its host. An `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` keeps the whole thing inside the fragment, and the class comes from androidx.activity, which the fragment library already builds on.

The callback must be enabled only when there is something to go back to. It starts with `OnBackPressedCallback(false)`, so a back press on the country picker goes where it goes today. It becomes enabled when the grid is shown, and `returnToCountryPicker` disables it again. A second back press therefore leaves the step exactly as the first one does now.

There is a subtler risk once the step has reported its result. The host probably keeps this fragment alive while a later step is in front, and a callback bound only to `viewLifecycleOwner` stays active for a fragment that is started but not resumed. It would then swallow a back press meant for the later step and flip a hidden page. So I disable it in `onPause`, and in `onResume` I set it from whether `registerSelectAreaRv` is visible. That also covers a user who comes back to this step from a later one and finds the grid still there.

`handleAreaList` can also run before the fragment is resumed, since a LiveData observer becomes active at the started state. That is why it sets the callback's `isEnabled` to `isResumed` instead of plain true. If the list arrives early, the callback stays off for the moment and `onResume` turns it on, because the grid is visible by then. I read the state from the view's visibility and do not add a boolean, so a rebuilt view cannot disagree with a leftover flag. This assumes that the layout starts with the grid hidden, which is probably so, given that the code makes it visible explicitly.

Going back has to clear `areaCode`. The tap handler in `onClick` reports at once when `areaCode` is not empty, and only requests areas when it is empty. If the user had tapped "hi", gone back and chosen "US", a leftover value would make the next tap report ("US", "hi") without ever asking for the areas of "US". Setting `areaCode` to null in `returnToCountryPicker` makes that tap request areas again, as it does the first time.

Clearing `areaCode` raises the question of the grid's highlight. The adapter gets its highlighted id through `setSelectId`, and it probably keeps that id across `setNewData`. If the same country is confirmed again, "hi" could then look selected while `areaCode` is null and the button is disabled. I could try to reset the id in the adapter, but I would have to guess which value means "nothing", and the user would lose a choice they already made.

So I go the other way and remember the last tapped area in `lastAreaCode`, which survives the return to the picker. When a new list arrives, `restoreLastArea` looks for an item with that `chatLang` and, if there is one, selects it exactly as a tap would. For "IN", then "hi", then back, then "IN" again, the grid comes up with "hi" highlighted, next enabled and `areaCode` equal to "hi". If the list does not contain "hi", nothing is selected and the user has to tap an area, as today.

This match is by area code alone, not by country. If two countries both offer "hi", the earlier pick carries over to the second one. I accept that, because the area is really on offer there and is visibly highlighted, so what the user sees is what gets reported. The lookup is skipped while `lastAreaCode` is empty, so a first visit never preselects an item that happens to have no code.

A tap and a restore must have the same effect, so both go through one `selectArea` function. It sets the adapter's id, enables and selects the next button, and stores the code in both fields. `onItemClick` now ends in that call, and the only addition for a tap is that `lastAreaCode` is set as well.

The heading needs its first texts back. The area texts come from `AndroidUtils.getString2`, but the country texts are probably set in the layout, and I do not want to guess their resource names. I read both texts in `initOnCreateView`, before the observer is registered, so an area list that is already waiting cannot overwrite them first. The picker itself is only hidden and shown again, so it should still be on the country the user confirmed, in line with `countryCode`, which I leave alone.

The host's side needs one check. `RegisterActivity` builds the fragment with its no-argument constructor and keeps it in a field, and that still compiles and works unchanged. If the activity overrides `onBackPressed` without calling super, though, the dispatcher is never asked and the grid would keep its present behaviour. It also still has to be checked that `requestRegisterAreas` delivers a result when the same country is requested twice in a row. The comment in `onClick` that says only a tapped area re-enables the button also stops being true, so it gets reworded, as does the file's opening comment.

A test should deliver a list with "hi" and "ta", tap "hi", press back, and check that the picker is visible, the grid is gone, the first title and description are back and next is enabled. From there, an empty list for another country must report a null area, while a list containing "hi" must come up with next enabled and report "hi" on the following tap. Two more cases matter: back on the country picker must reach the activity, and back must not be intercepted while the fragment is paused with its grid showing.

@@ -5,12 +5,14 @@
  * or shows the country picker. The first tap on next asks the activity-scoped
  * `RegisterAreaViewModel` for that country's areas. The observed result either reports the country
  * alone when no areas come back, or swaps the picker for a two-column area grid. Picking an area
- * re-enables next, and the following tap reports both codes.
+ * re-enables next, and the following tap reports both codes. Pressing back on the area grid returns
+ * to the country picker, and an area tapped earlier is selected again if the next grid offers it.
  */
 package com.live.honey.module.regist.fragment
 
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import account.AccountManager2
@@ -48,6 +50,25 @@
     private var countryCode: String? = null
     private var areaCode: String? = null
     /**
+     * The area selected last. Unlike `areaCode` it outlives a return to the country picker, so the
+     * choice can be restored when the same area is offered again.
+     */
+    private var lastAreaCode: String? = null
+    /**
+     * Heading texts of the country picker, put back when the user leaves the area grid.
+     */
+    private var countryTitle: CharSequence? = null
+    private var countryDescription: CharSequence? = null
+    /**
+     * Enabled only while the area grid is showing and this fragment is resumed. At any other time a
+     * back press belongs to the host activity.
+     */
+    private val backToCountryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToCountryPicker()
+        }
+    }
+    /**
      * Zero stands for "no match found", which makes `loadData` fall back to the default country
      * index.
      */
@@ -71,6 +92,13 @@
             )
         )
         selectAreaList.adapter = adapter
+        // Read before the observer below is registered, because an area list replaces both texts.
+        countryTitle = mBinding.registerHometownTitleTv.text
+        countryDescription = mBinding.registerHometownDescTv.text
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToCountryCallback
+        )
         // Tied to the view lifecycle, so a rebuilt view gets a fresh observer and none leaks past
         // `onDestroyView`.
         viewModel.registerAreaData.observe(viewLifecycleOwner) { list ->
@@ -127,8 +155,9 @@
     override fun onClick(v: View) {
         if (v.id == R.id.registerHometownNextBtn) {
             // Without an area the tap requests areas instead of reporting. The button stays
-            // disabled and unselected until an area item is tapped, and that includes the case
-            // where the area list comes back empty.
+            // disabled and unselected until an area is tapped or restored, or until the user goes
+            // back to the country picker. It also stays that way when the area list comes back
+            // empty.
             if (!TextUtils.isEmpty(areaCode)) {
                 selectedListener?.onSelected(Pair(countryCode, areaCode))
                 RegisterHelper.instance.send("click_login_area")
@@ -152,7 +181,54 @@
             mBinding.registerSelectAreaRv.visibility = View.VISIBLE
             mBinding.registerHometownTitleTv.text = AndroidUtils.getString2(R.string.text_register_select_area_title)
             mBinding.registerHometownDescTv.text = AndroidUtils.getString2(R.string.text_register_select_area_description)
-        }
+            restoreLastArea(list.orEmpty())
+            // A list can arrive before the fragment is resumed; `onResume` enables it in that case.
+            backToCountryCallback.isEnabled = isResumed
+        }
+    }
+
+    /**
+     * Selects the area tapped before the user went back to the country picker, provided that the
+     * new list still offers it.
+     */
+    private fun restoreLastArea(list: List<RegisterSelectAreaData>) {
+        if (TextUtils.isEmpty(lastAreaCode)) {
+            return
+        }
+        val lastArea = list.firstOrNull { it.chatLang == lastAreaCode } ?: return
+        selectArea(lastArea)
+    }
+
+    private fun selectArea(selectData: RegisterSelectAreaData) {
+        adapter.setSelectId(selectData.chatLang)
+        mBinding.registerHometownNextBtn.isEnabled = true
+        mBinding.registerHometownNextBtn.isSelected = true
+        areaCode = selectData.chatLang
+        lastAreaCode = selectData.chatLang
+    }
+
+    private fun returnToCountryPicker() {
+        backToCountryCallback.isEnabled = false
+        // Without this the next tap would report the old area together with a new country.
+        areaCode = null
+        mBinding.registerSelectAreaRv.visibility = View.GONE
+        mBinding.registerHometown.visibility = View.VISIBLE
+        mBinding.registerHometownTitleTv.text = countryTitle
+        mBinding.registerHometownDescTv.text = countryDescription
+        mBinding.registerHometownNextBtn.isEnabled = true
+        mBinding.registerHometownNextBtn.isSelected = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        backToCountryCallback.isEnabled =
+            mBinding.registerSelectAreaRv.visibility == View.VISIBLE
+    }
+
+    override fun onPause() {
+        // The view may stay started behind a later step, which must get its own back presses.
+        backToCountryCallback.isEnabled = false
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -167,9 +243,6 @@
         // A position with no item is ignored. Otherwise the item's `chatLang` drives both the grid
         // highlight and the area code that is reported on the next tap.
         val selectData = this.adapter.getItem(position) ?: return
-        this.adapter.setSelectId(selectData.chatLang)
-        mBinding.registerHometownNextBtn.isEnabled = true
-        mBinding.registerHometownNextBtn.isSelected = true
-        areaCode = selectData.chatLang
+        selectArea(selectData)
     }
 }
